The teacup pig pot test covers a single pot carrying one explicitly set variant. Three gaps follow from that. The pot that is placed again after breaking is never checked for pig data; only the later release is. A pig that keeps the variant it was created with never goes through the pot. And with only one pot in the world, nothing shows that each potted block keeps its own pig. The coverage should include the re-placed block, and two pots placed side by side should each release the pig that went into them, with its own variant.

The current test runs one long method. It puts dirt at (0, 63, 0) and creates a teacup pig with variant 2. It uses a flower pot on the pig, places the resulting pot item on the dirt's top face, and reads the block entity's `getPigData().getInt("Variant")`. Then it breaks and re-places the pot through a hand-built drop and releases the pig with an empty-hand use. The variant is asserted twice: at the first placement and on the released pig. The second placement, from the drop that carries `BLOCK_ENTITY_DATA`, is never inspected on its own. If that step lost the data, the failure would only appear at release, mixed in with whatever release itself does.

The larger gap is that every check involves one pot and one pig. After release, the test counts the teacup pigs in a box inflated by 2 around the pot and checks that exactly one is there with variant 2. That cannot tell "this pot remembered its pig" apart from "the block entity type holds one shared pig" or "release picks up whichever data was written last". The variant is also always set by hand to 2. A pig that keeps the variant it was created with never goes through the pot, so a bug that only writes the variant when it differs from the default would go unnoticed.

I want a second test with two pots in the same level. One holds a freshly created pig whose variant is read with `getVariant()` before potting and not changed. The other holds a pig set to variant 2. Each placed block entity must report its own variant, and each release must produce one pig with the matching variant. Reading the fresh pig's variant instead of writing a literal keeps me from guessing what the default is. The test only claims that whatever value the pig starts with comes back out.

To avoid copying the potting, placing and releasing steps, I am pulling them into small static helpers in the test class. `dirtAt(level, x)` places dirt at (x, 63, 0) and returns the position. `topOf(x)` builds the hit on that dirt's top face at (x + 0.5, 64.0, 0.5). `potPig` adds the pig, puts a flower pot in the main hand, interacts, asserts the hand now holds the teacup pig pot item and returns that stack. `pigDataVariant` does the block entity cast and the `"Variant"` read. `releaseOne(level, player, x)` performs the empty-hand use at (x + 0.5, 64.5, 0.5) on (x, 64, 0). It asserts the block is back to `Blocks.FLOWER_POT`, asserts exactly one teacup pig in the inflated box, and returns that pig. Each helper keeps every assertion the original inline code made. The original test calls them and loses no check.

I could parameterise the original method over variants. That would mean adding the JUnit params artifact, which the file does not use yet, and it still would not test two pots in one level. I could also read the variant out of the drop's block entity data component. That needs the tag layout inside `BLOCK_ENTITY_DATA`, which this file never touches, so it would rest on a guess. Reading the re-placed block entity through the same `getPigData()` call the test already trusts is the safer way to check the second placement. So after the drop is used again at the same spot, the original test now asserts `pigDataVariant(level, placed)` is 2 before releasing.

Positions matter for the side-by-side case. With pots at x 0 and x 8, the release boxes are `new AABB(placed).inflate(2.0)`. The first spans x from -2 to 3 and the second from 6 to 11, so a pig released from one pot cannot be counted in the other's box. If the pots sat at x 0 and x 2, the boxes would overlap. After the left release put a pig near x 0, the right box would then probably see two pigs and the `1, out.size()` check would fail for reasons unrelated to the data. The original pig entities were only added with `addFreshEntity` and never positioned, so they should not be near y 64. The original test already relies on that.

Order matters inside the new test. `potPig` replaces the main-hand stack each time it is called, so the first pot has to be placed with `useOn` before the second pig is potted. Otherwise the reference to the first stack would point at an item that is no longer the one being held. Placement uses the returned stack directly in the `UseOnContext`, as the original test does, so this does not depend on what the hand holds afterwards.

As an example, take a fresh pig whose starting variant is 0. Today nothing in the test covers it. With the new test, the left block entity must report 0, the right one 2, and the releases must give 0 at x 0 and 2 at x 8. If the block entity shared one pig between positions, the left read would give 2 and the test would fail on the first pair of assertions. If the fresh pig starts at some other value v, the expectations become v and 2 and the test stays valid. It only weakens, and does not fail, in the case where the default happens to be 2, and the original comment says 2 is a non-default value.

What should stay fixed: the original method keeps its ground at (0, 63, 0), its placed position `ground.above()`, its loot table JSON check, and its hand-built drop copying only `BLOCK_ENTITY_DATA`. The comments that described the inline hit position and the inflated release box move to the helpers so they stay true. No imports change, because every type the helpers use is already imported. `List` and `AABB` are still needed, now inside `releaseOne`.

@@ -42,27 +42,17 @@
     @Test
     void pottedPigKeepsItsVariantThroughBreakingAndComesBackOut() {
         ServerLevel level = new ServerLevel();
-        BlockPos ground = new BlockPos(0, 63, 0);
-        level.setBlock(ground, Blocks.DIRT.defaultBlockState(), 3);
+        BlockPos ground = dirtAt(level, 0);
         Player player = new Player(level);
         TeacupPigEntity pig = ModEntityTypes.TEACUP_PIG.get().create(level);
         // Variant 2 is a non-default value that is traced all the way to the released pig.
         pig.setVariant(2);
-        level.addFreshEntity(pig);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.FLOWER_POT));
-        // Using the held flower pot on the pig must replace the main-hand stack with the teacup
-        // pig pot item.
-        pig.interact(player, InteractionHand.MAIN_HAND);
-        ItemStack pot = player.getItemInHand(InteractionHand.MAIN_HAND);
-        assertTrue(pot.is(ModItems.TEACUP_PIG_POT.get()));
+        ItemStack pot = potPig(level, player, pig);
 
-        // The hit is on the top face of the dirt at y 63, so the block goes into ground.above() at
-        // y 64.
-        BlockHitResult top = new BlockHitResult(new Vec3(0.5, 64.0, 0.5), Direction.UP, ground, false);
+        BlockHitResult top = topOf(0);
         pot.getItem().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, pot, top));
         BlockPos placed = ground.above();
-        // getPigData returns a tag whose int "Variant" holds the potted pig's variant.
-        assertEquals(2, ((PottedTeacupPigBlockEntity) level.getBlockEntity(placed)).getPigData().getInt("Variant"));
+        assertEquals(2, pigDataVariant(level, placed));
 
         // The stand-in runs no loot tables: breaking drops the table's pot item with the block entity's components copied on.
         String loot = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/data/ixbevik/loot_table/blocks/potted_teacup_pig.json"))).toString();
@@ -77,14 +67,73 @@
         // spot.
         level.removeBlock(placed, false);
         drop.getItem().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, drop, top));
+        // The re-placed pot must already hold the pig before anything is released from it.
+        assertEquals(2, pigDataVariant(level, placed));
 
-        // The empty-hand use hits the top face at the block's centre line.
-        level.getBlockState(placed).useWithoutItem(level, player, new BlockHitResult(new Vec3(0.5, 64.5, 0.5), Direction.UP, placed, false));
+        // The released pig's variant proves the data passed through the item.
+        assertEquals(2, releaseOne(level, player, 0).getVariant());
+    }
+
+    @Test
+    void twoPottedPigsSideBySideEachReleaseTheirOwnVariant() {
+        ServerLevel level = new ServerLevel();
+        Player player = new Player(level);
+        // x 0 and x 8 are far enough apart that the inflated release boxes do not overlap.
+        BlockPos left = dirtAt(level, 0);
+        BlockPos right = dirtAt(level, 8);
+        // The left pig keeps whatever variant a fresh pig starts with, the right one gets variant 2.
+        TeacupPigEntity plain = ModEntityTypes.TEACUP_PIG.get().create(level);
+        int plainVariant = plain.getVariant();
+        TeacupPigEntity marked = ModEntityTypes.TEACUP_PIG.get().create(level);
+        marked.setVariant(2);
+
+        // Each pot is placed before the next pig is potted, since potting replaces the main hand.
+        ItemStack leftPot = potPig(level, player, plain);
+        leftPot.getItem().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, leftPot, topOf(0)));
+        ItemStack rightPot = potPig(level, player, marked);
+        rightPot.getItem().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, rightPot, topOf(8)));
+        assertEquals(plainVariant, pigDataVariant(level, left.above()));
+        assertEquals(2, pigDataVariant(level, right.above()));
+
+        assertEquals(plainVariant, releaseOne(level, player, 0).getVariant());
+        assertEquals(2, releaseOne(level, player, 8).getVariant());
+    }
+
+    private static BlockPos dirtAt(ServerLevel level, int x) {
+        BlockPos ground = new BlockPos(x, 63, 0);
+        level.setBlock(ground, Blocks.DIRT.defaultBlockState(), 3);
+        return ground;
+    }
+
+    // The hit is on the top face of the dirt at y 63, so the block goes into y 64 above it.
+    private static BlockHitResult topOf(int x) {
+        return new BlockHitResult(new Vec3(x + 0.5, 64.0, 0.5), Direction.UP, new BlockPos(x, 63, 0), false);
+    }
+
+    // Using a held flower pot on the pig must replace the main-hand stack with the teacup pig pot
+    // item.
+    private static ItemStack potPig(ServerLevel level, Player player, TeacupPigEntity pig) {
+        level.addFreshEntity(pig);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.FLOWER_POT));
+        pig.interact(player, InteractionHand.MAIN_HAND);
+        ItemStack pot = player.getItemInHand(InteractionHand.MAIN_HAND);
+        assertTrue(pot.is(ModItems.TEACUP_PIG_POT.get()));
+        return pot;
+    }
+
+    // getPigData returns a tag whose int "Variant" holds the potted pig's variant.
+    private static int pigDataVariant(ServerLevel level, BlockPos placed) {
+        return ((PottedTeacupPigBlockEntity) level.getBlockEntity(placed)).getPigData().getInt("Variant");
+    }
+
+    // The empty-hand use hits the top face at the block's centre line. The pot must turn back into
+    // a flower pot, and a box inflated by 2 around it must hold exactly one teacup pig.
+    private static TeacupPigEntity releaseOne(ServerLevel level, Player player, int x) {
+        BlockPos placed = new BlockPos(x, 64, 0);
+        level.getBlockState(placed).useWithoutItem(level, player, new BlockHitResult(new Vec3(x + 0.5, 64.5, 0.5), Direction.UP, placed, false));
         assertTrue(level.getBlockState(placed).is(Blocks.FLOWER_POT));
-        // A box inflated by 2 around the pot must hold exactly one teacup pig, and its variant
-        // proves the data passed through the item.
         List<TeacupPigEntity> out = level.getEntitiesOfClass(TeacupPigEntity.class, new AABB(placed).inflate(2.0));
         assertEquals(1, out.size());
-        assertEquals(2, out.get(0).getVariant());
+        return out.get(0);
     }
 }
